Several navigation helpers open a screen even when the data that screen needs is missing. A username made only of spaces passes the check and opens an empty profile. A download whose bean has no local path crashes with a NullPointerException instead of showing the missing-file message. A null story, or a blank media or video URL, opens a preview or player with nothing to load. Each of these cases should show the matching not-found toast and stay on the current screen. Usernames should also reach the profile screen without surrounding spaces.

The helpers in Navigator all follow one pattern: build an explicit Intent, put the screen's data in extras, and hand it to startActivity. Only some of them check that data first. The header comment names three that do: openUserZone for an empty username, openDownload for a null or missing download file, and openPostDetail for a post ID without a download record. Every other helper sends whatever it receives, and the checks that do exist have gaps.

openUserZone uses TextUtils.isEmpty, which only catches null and "". A username of "   " is not empty by that rule, so it opens UserZoneActivity with "username" set to three spaces. The profile screen then probably searches for a user that cannot exist and shows an empty page, not the not_find_user toast this helper already has for the case. A name like " alice " gets through the same way with its spaces still attached, and the profile lookup probably fails for it too.

openDownload checks the bean for null, but then passes bean.getLocalFilePath() straight to new File. The comment above that line even records that new File throws NullPointerException on a null path. The adapter that calls it casts its context to Activity and calls openDownload from a click listener, so a bean without a path crashes the app instead of showing not_find_file. Other paths behave well today. An empty path becomes new File(""), and exists() returns false for that, so the toast already appears.

openStoryPreview has no check at all, and its comment says so: a null bean goes into the "bean" extra and StoryPreviewActivity receives nothing to show. openPostPreview and openOnlineVideo pass the media URL from a timeline node or a video node straight through. Those getters probably return null when a node has no media. The preview or player would then open with a null or empty "url" or "video_url" extra and probably show a blank screen or fail inside the player.

The aim is that every helper whose screen depends on its data refuses to navigate without that data and shows a toast instead. Most of the guarded values are strings, so I want one test for blank text that treats null, empty and whitespace-only the same. I'll add a small private static isBlank(String) next to startActivity that returns true for null or when the trimmed text is empty according to TextUtils.isEmpty. That keeps the existing TextUtils import in use and follows the way the file already tests strings. I considered calling TextUtils.isEmpty on a trimmed copy in each helper, but every caller would then need its own null check before trim(), which is the same mistake openDownload makes today.

For the messages I can only use strings the file already refers to: not_find_user, not_find_download and not_find_file. A blank username keeps not_find_user. A download bean with a blank path gets not_find_file, the same message as a deleted download, because from the user's side both mean there is nothing on disk to play. A null story and blank media or video URLs also get not_find_file, since in each case the media itself is what is missing. I chose not_find_download for none of these new cases. Like openPostDetail, I would reuse that message only when a download record is missing, and none of these cases is about a record.

Two helpers stay as they are. openPostDetail already routes an unknown ID to a toast through DownloadRecordUtils.isRecorded, and its two test cases, "111" and "404", must keep behaving exactly as today. openWebPage gets its policy URLs from WebUrls and is a general entry point for other screens; I have no toast that fits a missing web page, and changing it is outside this task.

openUserZone will also pass username.trim() rather than the raw string. Someone who passes a valid name will notice one difference: " alice " now arrives as "alice". Surrounding whitespace is never part of a username, and the blank test already trims in the same way, so the check and the value sent both use the trimmed name. userid is still unchecked and may still be null, as its comment says; I'll reword that comment because it currently credits TextUtils.isEmpty with the check.

In openDownload the blank-path check goes after the bean null check and before new File is built. A null path then no longer reaches the constructor. A whitespace-only path, which previously became a File that almost certainly does not exist, now gets the same toast one step earlier. A real path that no longer exists still fails exists() and shows not_find_file, and a real existing file still opens VideoPlayActivity with the bean as before. The comment about new File throwing must go, because it stops being true.

A few examples. openUserZone(activity, "   ", null) today opens UserZoneActivity with username "   "; afterwards it shows not_find_user and starts nothing. openDownload with a bean whose getLocalFilePath() returns null today throws NullPointerException from new File; afterwards it shows not_find_file. openPostPreview(activity, "") today starts PostPreviewActivity with url ""; afterwards it shows not_find_file. openPostPreview(activity, "https-style media link") behaves exactly as before because the text is not blank.

The header comment has to change too. It says three helpers check their input, and after this it will be five checks across six helpers. I'll describe the checks as a group: a blank username, a null download or one without a file on disk, a null story, a post ID with no download record, and a blank media or video URL. The comments inside openStoryPreview and openPostPreview should also say what happens now, not what used to be missing.

Tests should cover each new refusal: a whitespace-only username, a download bean with a null path, a null StoryBean, and blank or null URLs for the post preview and the online video. Each should show the expected toast and start no activity. The happy paths need tests too: a trimmed username in the "username" extra, and unchanged "url" and "video_url" extras for non-blank input. The existing openPostDetail cases should pass unchanged, since that helper is not touched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open the app's screens. Each helper builds an explicit Intent, puts the
  * screen's data in extras under fixed key names, and passes it to startActivity, which logs the
- * call and launches it. Three helpers check their input first and show a toast instead of
- * navigating: an empty username, a null or missing download file, and a post ID with no download
- * record. The two policy pages and any other web page go through openWebPage, which sends a title
- * and a URL to WebActivity.
+ * call and launches it. Every helper whose screen needs data checks that data first and shows a
+ * toast instead of navigating when it is missing: a blank username, a null download or one
+ * without a file on disk, a null story, a post ID with no download record, and a blank media or
+ * video URL. The two policy pages and any other web page go through openWebPage, which sends a
+ * title and a URL to WebActivity.
  */
 package unnamed;
 
@@ -32,14 +33,15 @@
 public class Navigator {
 
     public static void openUserZone(Activity activity, String username, String userid) {
-        // TextUtils.isEmpty treats null and "" the same, so both show the not-found toast; userid
-        // is not checked and may be passed as null.
-        if (TextUtils.isEmpty(username)) {
+        // A null, empty or whitespace-only username all show the not-found toast; userid is not
+        // checked and may be passed as null.
+        if (isBlank(username)) {
             ToastUtils.show(R.string.not_find_user);
             return;
         }
         Intent intent = new Intent(activity, UserZoneActivity.class);
-        intent.putExtra("username", username);
+        // Surrounding spaces are not part of a username, so the profile screen gets it trimmed.
+        intent.putExtra("username", username.trim());
         intent.putExtra("userid", userid);
         startActivity(activity, intent);
     }
@@ -55,8 +57,13 @@
             return;
         }
         String localFilePath = bean.getLocalFilePath();
-        // new File throws NullPointerException when the bean's path is null, so the bean must
-        // carry a path.
+        // A bean without a path has nothing on disk to play, the same as a deleted download, so
+        // both show the missing-file toast; checking first also keeps a null path away from
+        // new File, which would throw NullPointerException.
+        if (isBlank(localFilePath)) {
+            ToastUtils.show(R.string.not_find_file);
+            return;
+        }
         File file = new File(localFilePath);
         // Only a file that is still on disk is played; a deleted download shows a toast instead.
         if (!file.exists()) {
@@ -69,8 +76,12 @@
     }
 
     public static void openStoryPreview(FragmentActivity activity, StoryBean bean) {
-        // No null check here, unlike openDownload, so a null bean is passed on to the preview
-        // screen.
+        // A null story has nothing to preview, so it shows the missing-file toast, as a download
+        // with no file on disk does, instead of opening an empty preview screen.
+        if (bean == null) {
+            ToastUtils.show(R.string.not_find_file);
+            return;
+        }
         Intent intent = new Intent(activity, StoryPreviewActivity.class);
         intent.putExtra("bean", bean);
         startActivity(activity, intent);
@@ -102,6 +113,12 @@
     }
 
     public static void openPostPreview(FragmentActivity activity, String mediaUrl) {
+        // Without a media URL the preview has nothing to load, so it shows the missing-file toast
+        // instead of opening.
+        if (isBlank(mediaUrl)) {
+            ToastUtils.show(R.string.not_find_file);
+            return;
+        }
         Intent intent = new Intent(activity, PostPreviewActivity.class);
         // The media URL travels under the same "url" key that openWebPage uses, but to a different
         // activity.
@@ -110,6 +127,12 @@
     }
 
     public static void openOnlineVideo(Activity activity, String videoUrl) {
+        // Without a video URL the player has nothing to stream, so it shows the missing-file toast
+        // instead of opening.
+        if (isBlank(videoUrl)) {
+            ToastUtils.show(R.string.not_find_file);
+            return;
+        }
         Intent intent = new Intent(activity, OnlineVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
         startActivity(activity, intent);
@@ -128,4 +151,12 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so it names nothing a screen
+     * could load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
